When the metadata database sits behind a host that silently drops packets, the connection test waits as long as the JDBC driver cares to, because nothing in the test URL bounds the attempt. Let callers give an optional testTimeout entry, in whole seconds, next to the other database entries, so that a test against a DB2 or Informix server gives up in reasonable time. A missing, blank or zero value must leave the test URL as it is today, and a negative or non-numeric one should be rejected with an IllegalArgumentException. The URL the product is configured with must not change, and embedded databases ignore the value.

The test URL comes from getConnectionString, which has three branches. For Informix it is the plain connection URL, for an embedded database it is that URL plus ";IFEXISTS=TRUE", and for everything else it is the URL plus DB2_TEST_SETTINGS. Those DB2 settings hold maxRetriesForClientReroute=1 and retryIntervalForClientReroute=1, so they limit how often and how quickly an attempt is repeated. They do not say how long a single attempt may take.

That distinction matters for the way a server fails. A host that refuses the connection returns an error promptly, and the reroute settings then keep the retries short. A firewall that discards packets returns nothing, so the attempt lasts until the driver or the operating system gives up. The Informix branch has no test settings at all. Someone who mistypes a host on the metadata panel can therefore be left waiting with no way to shorten it.

I want the limit to travel in the URL, because this class already expresses its test behaviour there and because each driver has its own setting for it: loginTimeout for DB2 and INFORMIXCONTIME for Informix, both in seconds. The obvious alternative is DriverManager.setLoginTimeout, but that value is global to the process, so a database test would change the wait of every other connection the installer opens, and drivers are free to ignore it. A timer thread around the test would work with any driver, yet it would leave a blocked attempt behind it, which is a poor trade for one number.

The value belongs in getConnectionString and not in getConnectionURL. The latter is the address the product is configured with, and a patience setting chosen for an installer panel should not end up in the product's configuration. For the same reason I keep the wait optional instead of picking a default: a slow but healthy server that passes the test today must not start failing because I guessed a number. Zero stands for no limit of our own, and in that case neither setting is written.

Separators need care, since the two URL forms differ. DB2_TEST_SETTINGS already ends in a semicolon, so the DB2 setting can follow it directly and closes with a semicolon of its own. The Informix URL should already carry its server setting at the end, so the timeout has to begin with a semicolon; that ending is worth checking once when this goes in. Both DB2 kinds fall into the default branch and get the same treatment. The embedded branch stays as it is, because there is no server to wait for.

Take a DB2 database with testTimeout 10. Today the entry is never read, and the test URL ends in ":maxRetriesForClientReroute=1;retryIntervalForClientReroute=1;". With the change it ends in ":maxRetriesForClientReroute=1;retryIntervalForClientReroute=1;loginTimeout=10;". For Informix with the same value, the result today is exactly what getConnectionURL returns, and afterwards it is that text followed by ";INFORMIXCONTIME=10". Without the entry, both results are identical to the present ones.

The entries arrive in a map of objects, so the timeout may be an Integer or text from an input field. I convert it to text first, trim it, and read blank as zero, since an empty optional field means no choice was made. So " 15 " gives 15, while "abc" fails in Integer.parseInt with a NumberFormatException, which is an IllegalArgumentException, and "-1" is refused explicitly. Failing in the constructor is better than passing a bad number on, where it would probably surface as a database that seems not to answer. The constructor comment has to state the new entry and this exception.

A test should pin down the strings for each kind of database with the entry absent, "0", blank and 10, and check that getConnectionURL is the same in all of them. It should also cover the Integer and text forms and the two rejected inputs. None of that needs a running server. One limit remains: the setting bounds an attempt, and the drivers may still make a retry, so the total wait can exceed the given number.

@@ -40,6 +40,16 @@
 	 */
 	private static final String DB2_TEST_SETTINGS = ":maxRetriesForClientReroute=1;retryIntervalForClientReroute=1;";
 
+	/**
+	 * The setting of a DB2 URL that limits the seconds a connection attempt takes.
+	 */
+	private static final String DB2_TIMEOUT = "loginTimeout=";
+
+	/**
+	 * The same for an Informix URL, with the separator from the server setting before it.
+	 */
+	private static final String INFORMIX_TIMEOUT = ";INFORMIXCONTIME=";
+
 	private final DBTYPE dbType;
 	private final String dbName;
 	private String port;
@@ -48,11 +58,17 @@
 	private final String password;
 	private final String idsServer;
 	private final String location;
+	/** The seconds a connection attempt of the test may take, 0 to leave that to the driver. */
+	private final int testTimeout;
 
 	/**
 	 * Takes the entries dbType (a DBTYPE), dbName, port, host, user, password, idsServer (the
 	 * Informix server) and location (the folder of an embedded database); the values other than
-	 * dbType are taken as text, a missing one as null.
+	 * dbType are taken as text, a missing one as null. The optional entry testTimeout is the number
+	 * of whole seconds a connection attempt of the test may take with a DB2 or Informix server; if
+	 * it is missing, blank or 0, the driver decides.
+	 *
+	 * @throws IllegalArgumentException if testTimeout is negative or not a whole number
 	 */
 	public DB(Map<String, Object> info) {
 		dbType = (DBTYPE) info.get("dbType");
@@ -63,6 +79,22 @@
 		password = text(info.get("password"));
 		idsServer = text(info.get("idsServer"));
 		location = text(info.get("location"));
+		testTimeout = seconds(info.get("testTimeout"));
+	}
+
+	/**
+	 * The number of seconds an entry gives, as a number or as text; 0 for a missing or blank one.
+	 */
+	private static int seconds(Object value) {
+		String entry = text(value);
+		if (entry == null || entry.trim().isEmpty()) {
+			return 0;
+		}
+		int seconds = Integer.parseInt(entry.trim());
+		if (seconds < 0) {
+			throw new IllegalArgumentException("The test timeout is negative: " + seconds);
+		}
+		return seconds;
 	}
 
 	private static String text(Object value) {
@@ -86,16 +118,18 @@
 
 	/**
 	 * The URL the installer tests the database with: a DB2 URL gets the client reroute retry
-	 * settings, an embedded database is only opened, not created, by it.
+	 * settings, an embedded database is only opened, not created, by it. A test timeout is added to
+	 * a DB2 or Informix URL; an embedded database has no server to wait for.
 	 */
 	public String getConnectionString() {
 		switch (dbType) {
 		case INFORMIX_JDBC:
-			return getConnectionURL();
+			return testTimeout == 0 ? getConnectionURL() : getConnectionURL() + INFORMIX_TIMEOUT + testTimeout;
 		case EMBEDDED:
 			return getConnectionURL() + ";IFEXISTS=TRUE";
 		default:
-			return getConnectionURL() + DB2_TEST_SETTINGS;
+			String url = getConnectionURL() + DB2_TEST_SETTINGS;
+			return testTimeout == 0 ? url : url + DB2_TIMEOUT + testTimeout + ";";
 		}
 	}
 
